Screens that use the accordion section cannot find out when a section opens or closes. A header tap toggles the item and silently collapses its open siblings. expand() changes the state without telling anyone, and there is not even a way to ask whether an item is currently open. So a screen cannot load a section's content lazily on first open, or keep other UI in step with which section is showing. The item should let callers read its open state and be notified whenever that state really changes, whatever caused the change.

Today the expanded state lives only in the private field mIsExpanded. Two things write it. The header's click handler flips it with mIsExpanded = !mIsExpanded and then calls updateView(). expand(boolean) assigns the flag and calls updateView(). Neither path tells anybody outside the view that something happened. No getter exists either, so a screen holding a reference to an item cannot even poll it.

That is a real gap for a component whose whole job is to open and close sections. A section that holds something costly, such as a list or a chart, would ideally be filled when the user first opens it. A screen might also want to scroll the opened section into view, or remember which section was open. None of that is possible now without replacing the header's click listener. Doing that would lose the sibling-collapsing logic that lives in that anonymous listener.

I want two things on the public side. The first is a plain isExpanded() that returns the field. The second is a listener interface nested in the class, with one callback that receives the item and the new state, plus a setter to register it. Nesting the interface follows how the platform's own widgets expose their listeners. The item is passed in so one listener instance can serve several sections. A single listener slot, replaced by each call and cleared with null, matches how setOnActionClickListener already hands its listener straight to the action view. It also keeps the class small.

I considered adding a listener to the click handler only. That would miss two of the three ways state changes. The first is the sibling loop, which calls expand(false) on every other STAccordionItem under the same container. The second is any caller that uses expand() directly. If a screen tracks "which section is open", it must hear about a sibling being closed as a side effect of another one opening. Otherwise its bookkeeping drifts. So the notification belongs at the point where the field is written, not at the point of the tap.

To get that, I funnel both writers through one private helper. It takes the new flag, records whether it differs from the current value, stores it, calls updateView(), and fires the callback only when the value actually changed. The click handler then passes the negation of the current state. expand() passes its argument. Because the sibling loop already goes through expand(false), siblings are covered with no change to the loop itself.

Firing only on a real change is deliberate. The sibling loop calls expand(false) on every sibling, including ones that are already collapsed. Notifying unconditionally would flood the listener with "collapsed" events for sections that never moved. Callers also may call expand(true) on an item that is already open. That should stay a harmless refresh, not a fake event.

Take three items A, B and C with A open. The user taps B's header. Under the present lines, A becomes collapsed, C stays collapsed, B becomes expanded, and nothing outside learns any of it. Under the new lines the same visual result occurs. A's listener gets (A, false) and B's listener gets (B, true), in that order, because the loop still runs before B's own toggle. C's listener gets nothing, since C's state did not change. If the user taps B again, B's listener gets (B, false) and nobody else hears anything, because every sibling was already collapsed.

A second example: expand(true) on an item that is already open. Today that assigns true and calls updateView(). With the helper it still assigns true and still calls updateView(), so the view refresh is unchanged. The changed check is false, though, so no callback fires.

Ordering inside the helper matters. The field is stored and updateView() runs before the listener is called. That way a listener sees the children already shown or hidden, and isExpanded() already reports the new value. The state is settled before the callback, so a listener that itself calls expand() on this item or another one re-enters cleanly. The inner call compares against the already-updated field. It fires its own event only if it really moves the state, and it cannot loop back on an item that is already where it is asked to go.

Some paths must stay silent. The constructor's initial updateView() and the updateView() inside onMeasure only re-apply visibility for the current state. They do not write mIsExpanded and do not go through the helper, so layout passes never produce events. Likewise enableAction() leaves the expanded state alone, as its existing comment says. Showing or hiding the action link is therefore not an expand event, and that method needs no change.

Keeping the header behaviour exact matters too. The click handler still checks mIsActionShown first. While the action link is enabled, a tap does nothing and notifies nothing. The handler still walks the grandparent's children and collapses the other items before toggling itself. The only difference in that block is that the toggle and the refresh become one helper call. The comment explaining why it toggles rather than forcing true stays true and stays in place.

Existing callers are unaffected. expand(boolean) keeps its signature and its visible effect. Nothing else changes in its public surface apart from the new getter, the new setter and the nested interface. With no listener registered the helper behaves exactly like the old two lines. The only caller-visible difference appears once someone opts in by registering a listener.

A test should pin down the change-only rule in both directions. With a listener on each of three sibling items and the first expanded, one simulated tap on the second header should give exactly two callbacks: first collapse, then expand. A repeated expand(true) on an open item should give none. A test should also check that isExpanded() already returns the new value inside the callback. One more should cover taps while the action link is enabled: they must leave the state alone and produce no callback.

One limit is worth stating in the javadoc rather than solving. The listener is told after the view is updated, not before. So it cannot veto a change, and it learns of sibling collapses only through the siblings' own listeners. A screen that wants one central view of "which section is open" simply registers the same listener on every item. The item argument tells it which one moved.

@@ -36,6 +36,23 @@
 public class STAccordionItem extends LinearLayout
 {
         /**
+         * Receives expand and collapse changes of an accordion item, whether they come from a
+         * header tap, from a sibling being opened, or from a call to expand(). It is only called
+         * when the state really changes.
+         */
+        public interface OnExpandChangeListener
+        {
+                /**
+                 * Called after the children have been shown or hidden.
+                 *
+                 * @param item      the accordion item whose state changed
+                 * @param expanded  true when the item is now expanded
+                 */
+                void onExpandChanged(STAccordionItem item, boolean expanded);
+        }
+        
+        
+        /**
          * Whether the children after the header are shown; starts false, so the section opens
          * collapsed.
          */
@@ -55,6 +72,10 @@
          */
         private Drawable        mIndicatorOn;
         private Drawable        mIndicatorOff;
+        /**
+         * Told after the expanded state actually changes; null when nobody listens.
+         */
+        private OnExpandChangeListener mExpandChangeListener;
   
         
         
@@ -119,10 +140,9 @@
                                         
                                         // Toggling rather than forcing true lets a second tap on
                                         // an open item close it, so every item can end up
-                                        // collapsed.
-                                        mIsExpanded = !mIsExpanded;
-                                        
-                                        updateView();
+                                        // collapsed. The siblings above were collapsed first, so
+                                        // their listeners hear of it before this item's does.
+                                        setExpandedState(!mIsExpanded);
                                 }
                         }
                 });
@@ -156,10 +176,9 @@
          */
         public void expand(boolean flag)
         {
-                // Unlike a header tap, this does not collapse sibling items.
-                mIsExpanded = flag;
-                
-                updateView();
+                // Unlike a header tap, this does not collapse sibling items. The expand change
+                // listener is told only when the state differs from the current one.
+                setExpandedState(flag);
         }
         
         
@@ -174,6 +193,25 @@
                 mIsActionShown  = flag;
                 
                 updateView();
+        }
+        
+        
+        /**
+         * @return true when the children after the header are currently shown
+         */
+        public boolean isExpanded()
+        {
+                return mIsExpanded;
+        }
+        
+        
+        /**
+         * Registers a listener that is told whenever this item opens or closes. Only one listener
+         * is kept; a new one replaces the previous, and null stops listening.
+         */
+        public void setOnExpandChangeListener (OnExpandChangeListener listener)
+        {
+                mExpandChangeListener = listener;
         }
         
         
@@ -202,6 +240,26 @@
         {
                 // Exposes the live view, so callers can restyle the action link directly.
                 return mAction;
+        }
+        
+        
+        /**
+         * Applies a new expanded state, refreshes the view and tells the listener when the state
+         * really changed. Setting the state the item already has only refreshes the view.
+         */
+        private void setExpandedState(boolean flag)
+        {
+                boolean changed = (mIsExpanded != flag);
+                mIsExpanded = flag;
+                
+                updateView();
+                
+                // The state is stored before the callback, so a listener that reads isExpanded()
+                // or calls expand() itself sees the new value.
+                if (changed && mExpandChangeListener != null)
+                {
+                        mExpandChangeListener.onExpandChanged(this, flag);
+                }
         }
 
 
